In the resource tree adapter, the rule for which rows belong to a category header is written twice inside onRootClick, once for expanding and once for collapsing, in two different loop forms. If the two ever drift apart, a tap could hide rows that the next tap does not bring back. The rule should be stated once and serve both directions, with what the user sees on a tap unchanged.

Both branches of onRootClick answer the same question: which consecutive rows after this header have a deeper level? The expanding branch walks original with a for loop and gathers the rows into a temporary list, then inserts that list into mObjects. The collapsing branch walks mObjects with a while loop and removes one row at a time at a fixed index. The comparison is the same in both, getLevel of the row greater than getLevel of the header, but a reader has to check two loop shapes to be sure of it, and anyone changing what counts as part of a group has to change both.

I want one private helper that takes a list, the header's index in it and the header, and returns the group as a subList. Expanding then inserts that range from original into mObjects, and collapsing calls clear on the range taken from mObjects, which removes those rows from mObjects itself. A helper that only returns the end index would also work, but each branch would still have to build its own range from it. Returning a copied list would suit expanding but not collapsing. The view serves both, and the temporary ArrayList goes away. Because clear on a view changes the backing list, the helper's comment should say so plainly.

Take original as [A(0), a1(1), a2(1), B(0)], with A at position 0. Collapsing today removes index 1 twice, until B stands there, and leaves [A, B]. With the helper the range runs from 1 to 3, and clearing it leaves the same [A, B]. Expanding again today collects a1 and a2 and inserts them at position 1. The helper gives the same range from original and the insertion point is still position + 1, so the result is [A, a1, a2, B] either way.

The edges hold as well. A header with no deeper rows after it gives an empty range, so both directions do nothing to the rows. A header that is the last row gives an empty range at the end of the list, which subList accepts. I pass the header in rather than reading it from the list by index, because indexOf answers -1 for a row it does not find. The present loop then starts at 0 without failing, and the helper does the same. The rows inserted come from original while the list being changed is mObjects, so the view is not disturbed while it is read.

The notifyDataSetChanged call after the branches stays, since the list is still altered before it. Callers only construct the adapter, set the click listener, hand over rows and choose the selected id, so nothing changes for them. A test should collapse and expand a middle group, the last group and an empty one, and check that the shown rows return in their former order and that neighbouring groups are left alone.

@@ -155,25 +155,26 @@
         if (header.isExpanded()) {
             // The header is looked up in original, because its position there is fixed while
             // positions in mObjects shift as groups collapse.
-            int at = original.indexOf(header);
-            List<ItemResourceTree> children = new ArrayList<>();
-            // The children are the consecutive rows after the header that have a deeper level: for
-            // original [A(0), a1(1), a2(1), B(0)] with A shown at position 0, this gives [a1, a2],
-            // which are inserted at positions 1 and 2.
-            for (int i = at + 1; i < original.size() && original.get(i).getLevel() > header.getLevel(); i++) {
-                children.add(original.get(i));
-            }
-            mObjects.addAll(position + 1, children);
+            mObjects.addAll(position + 1, deeperRowsAfter(original, original.indexOf(header), header));
         } else {
-            // Removing at the same index pulls the next row up each time; the loop stops at the
-            // next row of the same or a lower level, or at the end of the list.
-            while (position + 1 < mObjects.size() && mObjects.get(position + 1).getLevel() > header.getLevel()) {
-                mObjects.remove(position + 1);
-            }
+            // Clearing the view takes the group's rows out of mObjects itself.
+            deeperRowsAfter(mObjects, position, header).clear();
         }
         // The whole list is redrawn, because the header's icon and background change and the rows
         // below it shift.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The group of a header: the consecutive rows after index, the header's place in rows, that
+     * have a deeper level than the header. For [A(0), a1(1), a2(1), B(0)] and A at index 0, this
+     * gives [a1, a2]. The result is a live view, so clearing it removes the group from rows.
+     */
+    private static List<ItemResourceTree> deeperRowsAfter(List<ItemResourceTree> rows, int index, ItemResourceTree header) {
+        int end = index + 1;
+        // Stops at the next row of the same or a lower level, or at the end of the list.
+        while (end < rows.size() && rows.get(end).getLevel() > header.getLevel()) end++;
+        return rows.subList(index + 1, end);
     }
 
     static class RootViewHolder extends RecyclerView.ViewHolder {
